Several checks in the address helper tests are weaker than they look. The "Rue d" like search reads the first two results by index and never checks how many came back, so an extra match would pass unnoticed. The from search on the street only counts its rows and never says which ones they are. An exact street combined with a from bound on the number is never tried. After an update, nothing shows that the new number can be found or that the untouched fields were kept. These cases should be pinned down so that regressions in the criteria or in update show up.

The like test builds a two-element array from rues[0] and rues[1] and compares it with the expected streets. That catches a wrong order or a wrong street in the first two places. It says nothing about a third row. If the "Rue d" search also returned Quai du Lac at position two, the assertion would still pass. The comment above it states the intent, but the check does not enforce the "but not Quai du Lac" part.

The from search on "R" is checked with assertEquals(2, from.length) alone. Two rows of the wrong kind would satisfy it, for example two copies of one street. The comment explains why Quai du Lac is dropped, yet the test never confirms that the two rows kept are the two "Rue" streets.

I want one small way to compare a result array with expected street names so that the row count is checked along with the contents. A private static helper that maps an ITIAdresse[] to its getRue() values, in order, does this. Then assertArrayEquals checks length and contents in one call. I call it ruesOf rather than rues so that it does not read like the local variable of that name. I rename that local to likeRues, which is harmless in a test.

For the like case, the expected array stays { "Rue du Rhône", "Rue de Lausanne" }, and the test already claims insertion order there, so I keep the ordered comparison. For the from case, nothing in the file claims an order. So I keep the existing length check, then sort the extracted names with Arrays.sort and compare with { "Rue de Lausanne", "Rue du Rhône" }. Sorted as strings, "Rue de" comes before "Rue du" because 'e' precedes 'u'. This pins the contents without assuming an order the helper may not guarantee. It needs an import of java.util.Arrays.

The mixed criteria case rests on the same string ordering the test already describes. It uses an exact setForRue of "Rue du Rhône" with setFromNumeroRue. With "1", the stored "12" sorts after the bound, so the Rhône row is kept and ruesOf gives { "Rue du Rhône" }. With "2", "12" sorts before "2", so the result is empty. That is the same reasoning the existing comment uses for the "Rue" like search, now applied to an exact street. It shows that an exact key and a from key are combined rather than one overriding the other. I reuse one Hashtable and overwrite the from value with put, which keeps the case short.

In the update test, the current lines prove that the retrieve reads "14" and that "12" no longer matches. They do not prove that a search on "14" finds the row, or that fields the update did not touch survive. I add a setForNumeroRue search on "14", expect { "Rue du Rhône" } through ruesOf, and check that the single row carries rhone's idAdresse, so it is the same row and not a new one. The add helper set the case postale to "Case postale 12" from the original number, and only setNumeroRue changed afterwards. So the retrieved row should still read "Case postale 12". Asserting that confirms that update writes the helper's current fields and does not recompute or clear them.

No existing assertion is dropped or loosened. The ordered like check becomes stricter because it now also checks the length. The from length check stays, and the new checks only add to it. The test at the end of the update case still asserts that "12" finds nothing. The remaining risk is that the from and update searches rely on the same reflective criteria keys already used in this file: setForRue, setForNumeroRue and setFromNumeroRue. No new key is introduced, so the new cases exercise only behaviour the file already depends on.

@@ -19,6 +19,7 @@
 import brisaren.globall.shared.BrisarenValueObject;
 import brisaren.pyxis.api.ITIAdresse;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,18 @@
         Hashtable<String, String> criteria = new Hashtable<>();
         criteria.put(key, value);
         return criteria;
+    }
+
+    /**
+     * Gives the street of each address, in the order found, so that one assertArrayEquals checks
+     * both the number of rows and which rows they are.
+     */
+    private static String[] ruesOf(ITIAdresse[] adresses) {
+        String[] rues = new String[adresses.length];
+        for (int i = 0; i < adresses.length; i++) {
+            rues[i] = adresses[i].getRue();
+        }
+        return rues;
     }
 
     @Test
@@ -88,14 +101,17 @@
 
         // "Rue d" must match Rue du Rhône and Rue de Lausanne, in the order they were added, but
         // not Quai du Lac.
-        ITIAdresse[] rues = rhone.findAdresse(criteria("setForRueLike", "Rue d"));
-        assertArrayEquals(new String[] { "Rue du Rhône", "Rue de Lausanne" },
-                new String[] { rues[0].getRue(), rues[1].getRue() });
+        ITIAdresse[] likeRues = rhone.findAdresse(criteria("setForRueLike", "Rue d"));
+        assertArrayEquals(new String[] { "Rue du Rhône", "Rue de Lausanne" }, ruesOf(likeRues));
 
         // Two rows are expected: "Q" sorts before "R", so Quai du Lac is left out and both streets
         // starting with "R" are kept.
         ITIAdresse[] from = rhone.findAdresse(criteria("setFromRue", "R"));
         assertEquals(2, from.length);
+        // The order of a from search is not pinned down, so the streets are compared sorted.
+        String[] fromRues = ruesOf(from);
+        Arrays.sort(fromRues);
+        assertArrayEquals(new String[] { "Rue de Lausanne", "Rue du Rhône" }, fromRues);
 
         Hashtable<String, String> both = criteria("setForRueLike", "Rue");
         // Of the two "Rue" rows, only number "40" is expected to be kept. Compared as strings,
@@ -105,6 +121,14 @@
         ITIAdresse[] rueFrom2 = rhone.findAdresse(both);
         assertEquals(1, rueFrom2.length);
         assertEquals("Rue de Lausanne", rueFrom2[0].getRue());
+
+        // An exact street combined with a from number keeps the row only while its number sorts
+        // after the bound: "12" passes "1" but not "2".
+        Hashtable<String, String> rhoneFrom = criteria("setForRue", "Rue du Rhône");
+        rhoneFrom.put("setFromNumeroRue", "1");
+        assertArrayEquals(new String[] { "Rue du Rhône" }, ruesOf(rhone.findAdresse(rhoneFrom)));
+        rhoneFrom.put("setFromNumeroRue", "2");
+        assertEquals(0, rhone.findAdresse(rhoneFrom).length);
     }
 
     @Test
@@ -131,6 +155,13 @@
         assertEquals("14", read.getNumeroRue());
         assertEquals("Rue du Rhône", read.getRue());
         assertEquals(0, rhone.find(criteria("setForNumeroRue", "12")).length);
+        // Only the number was changed, so the case postale set from "12" at add time is kept.
+        assertEquals("Case postale 12", read.getCasePostale());
+
+        // The new number finds the same row, still on the same street.
+        ITIAdresse[] moved = rhone.findAdresse(criteria("setForNumeroRue", "14"));
+        assertArrayEquals(new String[] { "Rue du Rhône" }, ruesOf(moved));
+        assertEquals(rhone.getIdAdresse(), moved[0].getIdAdresse());
     }
 
     @Test
